The export button's handler tells the user things that are not true. It announces that the export is complete before the export has begun, so a write that fails still follows a success message. When the finished file cannot be opened, the user sees nothing at all. Some proper file names, such as "xcsv" for a csv export, are refused as if no name had been given. Completion should be announced only after the export has succeeded. A failed opening should be shown to the user, together with word that the export itself completed. Only a name consisting of nothing but the extension should count as missing.

The handler's core sequence is save(), then the completion message, then startExport(), the first and last of them on the options pane. The message is shown when dialog.openAfterExport is false, and its default text says that the export to the given extension has finished. At that moment only the settings have been saved. The statement is a prediction, and startExport() is exactly the step that can prove it wrong.

Take a csv export with the open flag off, to a target that cannot be written, so that startExport() throws a FileNotFoundException. Under the present lines the user first reads "csvへのエクスポートが完了しました。" under the title "完了", and then gets the exception text under the title "Error". Two contradictory messages arrive, the wrong one first. With the new order startExport() throws before the completion message is reached, so only the error appears. If nothing throws, the same completion text appears once, after the export.

The cause is just the position of the message, so the cure is to announce completion after startExport() returns. The code already has a branch there for the case without the open flag, which does nothing but return. That branch is the natural home for the message, and the two separate tests of the same flag become one. The flag is then read after the export rather than both before and after, which matches the reading that already decides whether the file is opened.

This relies on startExport() having finished its work when it returns. The code already makes that assumption, because the branch with the open flag set opens the file immediately afterwards. If some pane did its work in the background, opening would already be unreliable today. That is worth checking in the panes, but I see no reason to invent a callback for it here. Moving the export onto a worker thread would be a different and riskier change, since the panes probably touch Swing components.

The second untruth is silence. When FileOpener.openFileIfTypeListed throws an IOException, the handler only prints the stack trace to the error stream. A user who ticked the open option sees no file, no error and no completion message, because that message is skipped whenever the flag is set. From the screen it is impossible to tell whether the export worked.

Showing only the exception text would trade silence for a new misunderstanding: an "Error" window straight after pressing the export button reads as a failed export. By that point save() and startExport() have both returned normally, so the completion message is true and can be shown first, followed by the reason the file did not open. This needs no new localized text, which matters because I would rather not introduce message keys that the stored translations do not have. The stack trace stays, since it is still useful for diagnosis.

For a csv export with the flag on and an opening that throws, the present lines give a stack trace and nothing on screen. The new lines give the same stack trace, then "csvへのエクスポートが完了しました。", then the exception's text under the "Error" title. When opening succeeds, nothing extra is shown, as now. What happens when the type is not listed is left to FileOpener; without an exception the handler stays quiet in that case, as it does today.

The third problem is in the check for a missing file name. The handler strips the extension with replaceFirst("." + extension, ""), and replaceFirst takes a regular expression. The dot therefore matches any character, and the match may sit anywhere in the name. With extension csv, the name "xcsv" matches as a whole, becomes an empty string and is rejected, although the user typed a real name. The comment above that line describes only the intended case, where a name that is just ".html" is left empty.

What is meant is a literal suffix test, so I want a small method that compares with endsWith and cuts the suffix off by length. With extension csv, "xcsv" stays "xcsv" and passes, ".csv" becomes "" and is still refused, and "report.csv" becomes "report" as before. A name like "datacsv_1.csv" shows the other half of the flaw: today it turns into "dat_1.csv", because the first match is "acsv" in the middle, while the suffix test gives "datacsv_1". There the only visible difference is the debug log, since both results are non-empty.

I considered keeping the regular expression with Pattern.quote and an end anchor. It would work, but the suffix test says the same thing more plainly and leaves no pattern to misread. I keep the comparison case-sensitive, as the present one is, so ".CSV" with extension csv still passes the check. Tightening that would refuse names accepted today, which is not the aim.

The two catch blocks for save and export have identical bodies, and FileNotFoundException is an IOException, so one IOException branch reports both with the same text and title. As the opening failure now needs that report too, a shared private method is justified, and the FileNotFoundException import goes away. The completion message is likewise needed in two places, so it gets its own method with its keys and default texts untouched.

Outside the handler nothing should need adjusting. ExportDialog constructs this listener from itself and adds it to a button, on exportButton in one module and okButton in another, and neither that construction nor the listener's type changes. The header comment does describe the old order and mentions only save and export failures, so it has to be rewritten, and the method's Japanese description should state when completion is announced.

A test should pin the order with a pane stand-in that records its calls: save(), startExport(), then the message, and no completion message when either of the first two throws an IOException. It should cover an opening that throws, expecting the completion message followed by the error. For names with extension csv, "xcsv" and "report.csv" must be let through and ".csv" refused. The dialogs go through AppEnvironment.showError, so some way of capturing those calls probably has to be found first; failing that, the same cases can be walked through by hand.

@@ -1,16 +1,15 @@
 /*
  * Runs the export when the dialog's export button is pressed. It reads the target path from the
  * options pane, rejects an empty path or a file name that is empty once the pane's extension is
- * removed, and asks before overwriting an existing file. It then saves the pane's settings, shows
- * a completion message unless the file is to be opened, and starts the export. Last, it opens the
- * file when the dialog's open-after-export flag is set. I/O failures during save or export are
- * shown as error messages.
+ * removed, and asks before overwriting an existing file. It then saves the pane's settings and
+ * starts the export. Once that has returned, it shows a completion message, or opens the file when
+ * the dialog's open-after-export flag is set. I/O failures during save, export or opening are shown
+ * as error messages; when only the opening failed, the completion message comes first.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -38,6 +37,7 @@
 	/**
 	 * ダイアログと入力情報を元に条件をチェックして、
 	 * エクスポートを実行…しようとする。
+	 * 完了メッセージは、エクスポートが例外なく終わった後にだけ表示する。
 	 */
 	
 	@Override
@@ -51,7 +51,8 @@
 			// Removes the extension from the bare file name to test whether any name is left, e.g.
 			// report.html with extension html leaves report, while a name that is only .html
 			// leaves an empty string and is rejected below.
-			expFileName = expFileName.replaceFirst("." + dialog.dialog.pane.getExtension(), "");
+			// Only a literal suffix counts, so a name such as xhtml is kept whole.
+			expFileName = removeExtension(expFileName, dialog.dialog.pane.getExtension());
 			AppEnvironment.logDebug("expFileName=[" + expFileName + "]", 1);
 			if (expFileName == null || expFileName.equals("")) {
 				//未指定
@@ -79,24 +80,13 @@
 			}
 			try {
 				// save() runs before startExport(), so the settings are written first; if either
-				// throws, every later step is skipped and one of the catch blocks below reports
-				// it.
+				// throws, every later step is skipped, so no completion is announced, and the
+				// catch block below reports it.
 				dialog.dialog.pane.save();
+				dialog.dialog.pane.startExport();
+				// Without the open flag the handler ends with the completion message.
 				if (!dialog.openAfterExport) {
-					TWMUIMessageShell messages = 
-							AppEnvironment.getSettings().getAlphaStore().findShell("/Messages/File/Save/");
-					// The completion message is built by putting the extension into a localized
-					// format string, and it is shown before startExport() is called.
-					AppEnvironment.showError(
-							String.format(
-								messages.localize("%sへのエクスポートが完了しました。",
-									"Information/SuccessToExport"),
-								dialog.dialog.pane.getExtension()),
-							messages.localize("完了", "Information/SuccessToExport/Title"));
-				}
-				dialog.dialog.pane.startExport();
-				// Without the open flag the handler ends here.
-				if (!dialog.openAfterExport) {
+					showCompletion();
 					return;
 				}
 				try {
@@ -104,19 +94,14 @@
 					String type = dialog.dialog.pane.getExtension();
 					FileOpener.openFileIfTypeListed(dialog.getExportPath(), type);
 				} catch (IOException e2) {
-					// A failure to open the file is only printed to the error stream; save and
-					// startExport have already returned by then.
+					// save and startExport have already returned by then, so the user is told that
+					// the export is complete before the failure to open the file is shown.
 					e2.printStackTrace();
+					showCompletion();
+					showIOError(e2);
 				}
-			} catch (FileNotFoundException err) {
-				// Both catch branches show the exception text under a localized "Error" title.
-				TWMUIMessageShell defaultMessages = 
-						AppEnvironment.getSettings().getAlphaStore().findShell("/Common/Words/");
-				AppEnvironment.showError(err.toString(), defaultMessages.localize("Error", "Error"));
 			} catch (IOException err) {
-				TWMUIMessageShell defaultMessages = 
-						AppEnvironment.getSettings().getAlphaStore().findShell("/Common/Words/");
-				AppEnvironment.showError(err.toString(), defaultMessages.localize("Error", "Error"));
+				showIOError(err);
 			}
 		}else {
 	    	// Reached when the export path is null or empty.
@@ -126,4 +111,41 @@
 		}
 
 	}
+	/**
+	 * ファイル名の末尾にある拡張子を取り除く。
+	 * @param fileName ファイル名
+	 * @param extension ピリオドを含まない拡張子
+	 * @return 拡張子を除いた名前。末尾が拡張子でなければ元のまま
+	 */
+	private static String removeExtension(String fileName, String extension) {
+		String suffix = "." + extension;
+		if (fileName.endsWith(suffix)) {
+			return fileName.substring(0, fileName.length() - suffix.length());
+		}
+		return fileName;
+	}
+	/**
+	 * エクスポートが完了したことを知らせる。
+	 */
+	private void showCompletion() {
+		TWMUIMessageShell messages = 
+				AppEnvironment.getSettings().getAlphaStore().findShell("/Messages/File/Save/");
+		// The message is built by putting the extension into a localized format string.
+		AppEnvironment.showError(
+				String.format(
+					messages.localize("%sへのエクスポートが完了しました。",
+						"Information/SuccessToExport"),
+					dialog.dialog.pane.getExtension()),
+				messages.localize("完了", "Information/SuccessToExport/Title"));
+	}
+	/**
+	 * 入出力エラーの内容を表示する。
+	 * @param err 発生した例外
+	 */
+	private void showIOError(IOException err) {
+		// Shows the exception text under a localized "Error" title.
+		TWMUIMessageShell defaultMessages = 
+				AppEnvironment.getSettings().getAlphaStore().findShell("/Common/Words/");
+		AppEnvironment.showError(err.toString(), defaultMessages.localize("Error", "Error"));
+	}
 }
